On the sign-in help screen only the three option icons react to taps. The text label under or beside each icon looks just as tappable but does nothing, which confuses people who tap the words. A tap on an icon also jumps straight to the next screen or the email app with no sign that it registered. Tapping a label should open the same option as its icon. Each tap should give brief visible feedback on the chosen icon before the option opens. A quick second tap during that moment must not open another option.

Today onCreateView sets `this` as the click listener on three ImageViews only: help_option_pass, help_option_confirmation and help_option_other. The matching TextViews, help_option_pass_text, help_option_confirmation_text and help_option_other_text, get a typeface and a text size but no listener. So tapping the words "reset password" or similar does nothing, though the label plainly belongs to the icon beside it. onClick switches on view.getId() and acts at once. The two password-related cases put a FROM string into a Bundle, set it as arguments on the shared WelcomeActivity.passHelpFragment and replace the fragment. The other case fires Utils.sendEmail.

The label gap is easy to close. I register the three TextViews with the same listener and then teach the click handling that a label id means its icon id. I could duplicate every case with a second label, like `case R.id.help_option_pass: case R.id.help_option_pass_text:`. But the feedback part needs the icon view to animate even when the label was tapped. Resolving the tapped id to an icon id first serves both needs: one small switch maps each _text id to its icon id and lets anything else pass through unchanged. The rest of the logic then works only with icon ids.

For feedback, the file already uses YoYo for the fade-in of the whole screen, so the natural choice is a short YoYo Techniques.Pulse on the resolved icon. Then the option opens only after the pulse finishes. Otherwise the fragment is replaced or the email chooser appears before the pulse is seen. I don't want to depend on YoYo's listener API, because its listener type differs between versions and the file doesn't use it today. So I post a Runnable on the icon with View.postDelayed, using the same duration I hand to YoYo. A constant OPTION_FEEDBACK_DURATION keeps the two in step. I pick 400 ms: long enough to see, short enough not to feel slow.

To keep this readable, I move the existing switch with its Bundle handling into a private openOption(int optionId). It switches on the icon id instead of view.getId(). The case bodies stay exactly as they are, including the FROM values "PASS" and "CONFIRMATION" that PassHelpFragment reads, and the sendEmail call with the recipient string resource. The comment on the last case says leaving the switch ends the method, and that stays true inside openOption. onClick becomes the dispatcher: resolve the id, start the pulse, schedule openOption.

Deferring the action opens a window that didn't exist before. While the pulse plays, a second tap on another option would schedule a second action. Both would then fire, for example two fragment replacements in a row, or a replacement followed by an email intent. A boolean field optionPending closes that window. onClick returns early while it is true, sets it before scheduling, and the Runnable clears it when it runs. This guard is only needed because of the delay this change adds. It isn't generic hardening.

The flag has to be reset when a fresh layout is inflated. When the user comes back from passHelpFragment, onCreateView runs again on this instance and builds new views. A stale true must not leave those new views dead. So onCreateView sets optionPending to false right after inflating. An old Runnable that fires later sets the flag to false again and, if the fragment is added at that moment, still opens its option.

Another edge case is the user leaving the screen during the 400 ms, with the back key or by the activity finishing. Calling openOption then would hit getActivity() in the email branch and could come back null, or it could replace fragments for a screen the user has left. The Runnable therefore checks isAdded() before calling openOption. It clears the flag whether or not the fragment is still added.

To get the icon, onClick calls getView().findViewById(optionId). onClick can only be triggered by views inside the inflated layout, so getView() returns that root while the click is delivered. For an icon tap the lookup returns the tapped view itself. For a label tap it returns the sibling icon. So the pulse always plays on the icon, which keeps the feedback the same whichever part of the option was tapped. optionId is declared final so the anonymous Runnable can capture it, which the file's Java style needs.

Here are two concrete cases. First, a tap on help_option_pass_text. Today no listener is attached, so nothing happens. Afterwards the id resolves to help_option_pass, that icon pulses for 400 ms, and then openOption puts FROM=PASS into a new Bundle, sets it on passHelpFragment and replaces the fragment. Second, a tap on help_option_other followed 100 ms later by a tap on help_option_confirmation. Today each tap acts immediately. Afterwards the first tap resolves to itself, pulses, and sets optionPending. The second tap arrives while the flag is true and is ignored. At 400 ms only the email to the configured recipient is sent.

Nothing outside this class changes. WelcomeActivity still creates the fragment with new HelpFragment() and keeps it in a static field. The new members are private, the constant is private static, and the public lifecycle and onClick signatures stay the same. The arguments handed to passHelpFragment keep the same key and values, so PassHelpFragment's onCreate still reads them as before. The tablet and phone sizing blocks are untouched, and labels become tappable on both. I also update the comment above the icon listeners so it says those are the icon listeners, with the label listeners and their own comment coming after the text views are found.

A test should pin down the label mapping: a performClick on each _text view must, after the delay, lead to the same outcome as a click on its icon. That means FROM=PASS or FROM=CONFIRMATION in passHelpFragment's arguments, and an email intent for the other option. It should check that nothing happens before the delay has passed. It should check that a second click inside the delay changes nothing. It should also check that after onCreateView runs again, clicks are accepted even if the previous view was torn down with a pulse in flight. A fragment removed during the delay must not trigger sendEmail or a replacement.

@@ -30,6 +30,17 @@
     private Display display;
     private Point size;
 
+    /**
+     * How long, in milliseconds, the tapped option pulses before it is opened.
+     */
+    private static final int OPTION_FEEDBACK_DURATION = 400;
+
+    /**
+     * True between a tap on an option and the moment that option is opened, so that further taps
+     * are ignored instead of opening a second option.
+     */
+    private boolean optionPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +55,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View screenView = inflater.inflate(R.layout.welcome_signin_help_fragment, container, false);
+        // A freshly inflated layout accepts taps again
+        optionPending = false;
 
-        // Set onClick listeners
+        // Set onClick listeners on the option icons
         ImageView passHelp = (ImageView) screenView.findViewById(R.id.help_option_pass);
         ImageView confirmationHelp = (ImageView) screenView.findViewById(R.id.help_option_confirmation);
         ImageView otherHelp = (ImageView) screenView.findViewById(R.id.help_option_other);
@@ -57,6 +70,10 @@
         TextView confirmationHelpText = (TextView) screenView.findViewById(R.id.help_option_confirmation_text);
         TextView otherHelpText = (TextView) screenView.findViewById(R.id.help_option_other_text);
         TextView title = (TextView) screenView.findViewById(R.id.help_title);
+        // Labels are tappable too and open the same option as their icon
+        passHelpText.setOnClickListener(this);
+        confirmationHelpText.setOnClickListener(this);
+        otherHelpText.setOnClickListener(this);
         // Change fonts
         title.setTypeface(LayoutUtils.getCookiesNewTypeface(getActivity()));
         passHelpText.setTypeface(LayoutUtils.getCookiesNewTypeface(getActivity()));
@@ -94,9 +111,49 @@
     @Override
     public void onClick(View view) {
 
+        if (optionPending) {
+            return;
+        }
+        // A label stands for the icon next to it, so resolve every tap to an option icon id
+        final int optionId;
+        switch (view.getId()) {
+
+            case R.id.help_option_pass_text:
+                optionId = R.id.help_option_pass;
+                break;
+            case R.id.help_option_confirmation_text:
+                optionId = R.id.help_option_confirmation;
+                break;
+            case R.id.help_option_other_text:
+                optionId = R.id.help_option_other;
+                break;
+            default:
+                optionId = view.getId();
+        }
+        optionPending = true;
+        // Pulse the option icon so the tap is visible, then open the option once it has finished
+        View icon = getView().findViewById(optionId);
+        YoYo.with(Techniques.Pulse).duration(OPTION_FEEDBACK_DURATION).playOn(icon);
+        icon.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                optionPending = false;
+                // The user may have left the screen while the pulse was playing
+                if (isAdded()) {
+                    openOption(optionId);
+                }
+            }
+        }, OPTION_FEEDBACK_DURATION);
+    }
+
+    /**
+     * Opens the help option behind the given option icon id.
+     */
+    private void openOption(int optionId) {
+
         Bundle params = new Bundle();
 
-        switch (view.getId()) {
+        switch (optionId) {
 
             case R.id.help_option_pass:
                 // PassHelpFragment reads this FROM value in onCreate to choose between a password
